On the change-flight seat screen, tapping Continue before every seat is chosen does nothing, and the traveller gets no hint why. The title says only which screen this is, not how many seats are still needed. The screen should show chosen seats against needed seats in its title, and Continue should look dimmed until the two match. Tapping it too early should show the same progress in a short message instead of being ignored. Continue must stay tappable, and the rule for when processing starts must not change, because it decides who reaches payment, refund or commit.

The Continue listener calls processChangeSeat only when checkAllSeatsSelected returns true, and it has no other branch. The comment above it says as much: an early tap does nothing. To the traveller, that looks the same as a broken button or a slow network. Nothing else in this setup code helps either, because the toolbar receives the plain R.string.seat title when the view is created, whatever the state of the selection.

The information needed for a better answer already exists for a moment. The seat check sums every passenger's modifiedSelectedSeats and compares that sum with the segment count times the passenger count, but it returns only a Boolean, so both numbers are lost. The cause is therefore the shape of the result, not missing data. I want the two numbers to leave the calculation together, with the Boolean derived from them.

I move the existing calculation into a private countSeats that returns a Pair of chosen and needed seats. checkAllSeatsSelected becomes a comparison of those two values, so the title, the message and the decision to proceed all rest on the same arithmetic. Writing a second count for display would be shorter today, but the two could drift apart, and the screen might then show a full count while Continue still refuses.

The example in the comment works well as a check: 2 onward segments and 1 return segment with 2 passengers need 3 × 2 = 6 seats. Suppose 4 are chosen. At present the comparison is 4 == 6, the result is false, and the tap ends there with the plain title on display. With the new code countSeats gives 4 and 6, the title is the seat string followed by 4/6, Continue is drawn at an alpha of 0.5, and a tap shows a toast with that same text. When all 6 are chosen, the title ends in 6/6, the alpha is 1, and the tap goes to processChangeSeat as it does now.

I considered disabling the button instead of dimming it. A disabled view does not deliver clicks, so the traveller would be back to tapping without an answer. Keeping it enabled at a lower opacity signals that the step is not ready and still lets the tap explain itself. The opacity goes into a named constant with a comment, because a bare 0.5f would not tell the next reader why the button is not simply disabled.

For the wording I reuse the seat title that the screen already loads and add only the two numbers. A full sentence would be friendlier, but it would need a new string resource with translations, and an English literal in the fragment would bypass the getString approach used for the title. A form like 4/6 needs no translation and no plural rules. The toast and the toolbar share one helper, so they cannot disagree.

The title and the opacity are set in onCreateView, at the point where the plain title is set now. The binding is inflated just before that, so the button is available. Choosing a seat probably happens on a separate destination, which would mean that coming back builds the view again and refreshes the count. If seats can ever change while this view stays up, showSeatProgress would have to be called from there too. The message on tap does not have this weakness, because it counts again each time.

Counting when the view is created also means that the flights and passengers must be loaded by then, whereas the listener needs them only on a tap. The rest of the view setup probably depends on the same data already, but that is worth confirming. I would also check that getToolBar only displays the text it receives and does not compare it with known titles, since the text now varies.

The comparison stays one of totals, not of seats per passenger. If the sum ever exceeded the need, say 7 against 6, Continue would still refuse as it does today, and the display would read 7/6, which is at least honest. checkAllSeatsSelected keeps its name, its internal visibility and its Boolean result. ChangeFlightSeatViewerFragmentSetupListeners3 calls it on the fragment before processChangeSeat, and that keeps compiling and getting the same answers, though its own click path gains no message.

A test should pin the counts for a round trip with the 4 of 6 case and the 6 of 6 case, and a one-way trip where the return leg adds 0. It should also assert that an early tap leaves processChangeSeat uncalled while showing the progress text, and that the button remains enabled while dimmed. Finally, it should check that the title and the toast carry identical text for the same selection.

@@ -4,9 +4,10 @@
  * every seat is filled. State comes from several activity-shared view models:
  * searchFlightViewModel holds the chosen flights, checkInViewModel the passengers, PNR data and
  * payment amount, and manageViewModel the refund and commit calls. onCreateView registers
- * observers and then builds the adapter. The continue button checks the seat count, then
- * processChangeSeat branches on the balance due. onDestroyView stops the session timer and the
- * payment job.
+ * observers and then builds the adapter. The toolbar title shows how many seats are chosen out of
+ * those needed, and the continue button is dimmed until they match. The button checks the seat
+ * count, then processChangeSeat branches on the balance due. onDestroyView stops the session timer
+ * and the payment job.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -85,6 +86,14 @@
      */
     private var paymentJob: Job? = null
 
+    private companion object {
+        /**
+         * Opacity of the continue button while the seat count is incomplete. The button is dimmed
+         * rather than disabled, so that an early tap can still report the progress.
+         */
+        const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +101,8 @@
     ): View {
         _binding = FragmentSeatBinding.inflate(inflater, container, false)
 
-        (activity as MainActivity?)?.getToolBar(getString(R.string.seat))
+        // Sets the toolbar title, including the seat count, and the look of the continue button.
+        showSeatProgress()
 
         // isAdded resolves to the fragment here because Activity has no such member, so the timer
         // is armed only while the fragment is attached. After 900000 ms (15 minutes) the activity
@@ -535,17 +545,29 @@
             changeFlightAddOnsViewModel.setSelectedJourneyState(CalendarSelectionState.RETURN)
         }
 
-        // Payment processing starts only when the seat count is complete; otherwise the tap does
-        // nothing.
+        // Payment processing starts only when the seat count is complete; otherwise the tap shows
+        // how many seats are chosen out of those needed.
         binding.bottomFixedBar.btnContinue.setOnClickListener {
             if (checkAllSeatsSelected()) {
                 processChangeSeat()
+            } else {
+                Toast.makeText(requireContext(), seatProgressText(), Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
 
     // Every passenger needs a seat on every segment of the selected journeys
     internal fun checkAllSeatsSelected(): Boolean {
+        val (selectedSeats, requiredSeats) = countSeats()
+        return selectedSeats == requiredSeats
+    }
+
+    /**
+     * Returns the number of chosen seats first and the number of needed seats second. The seat
+     * check and the progress text both use it, so they always agree.
+     */
+    private fun countSeats(): Pair<Int, Int> {
         // For example, 2 onward segments and 1 return segment with 2 passengers need 3 × 2 = 6
         // seats, summed over every passenger's modifiedSelectedSeats. Only the total is compared,
         // not each passenger's count. A one-way trip adds 0 for the return leg.
@@ -558,7 +580,26 @@
         var selectedSeats = 0
         passengers.forEach { selectedSeats += (it.modifiedSelectedSeats.size) }
 
-        return selectedSeats == seatSelectionCount * passengerCount
+        return Pair(selectedSeats, seatSelectionCount * passengerCount)
+    }
+
+    /**
+     * The seat title followed by chosen and needed seats, such as 4/6. It serves as the toolbar
+     * title and as the message for a continue tap that comes too early.
+     */
+    private fun seatProgressText(): String {
+        val (selectedSeats, requiredSeats) = countSeats()
+        return "${getString(R.string.seat)} $selectedSeats/$requiredSeats"
+    }
+
+    /**
+     * Puts the seat progress into the toolbar and dims the continue button until the seat count is
+     * complete.
+     */
+    private fun showSeatProgress() {
+        (activity as MainActivity?)?.getToolBar(seatProgressText())
+        binding.bottomFixedBar.btnContinue.alpha =
+            if (checkAllSeatsSelected()) 1f else INCOMPLETE_BUTTON_ALPHA
     }
 
     internal fun processChangeSeat() {
